The add tiles act as choices, but only sighted users can tell which one is chosen: a screen reader gets a plain tappable element, with "Add Icon" read for the picture and again for the badge, and nothing about selection. The tile should announce its title and whether it is selected, and let a screen say what kind of choice it is. Screens also need to be able to show a tile as unavailable: visibly faded, announced as disabled and not reacting to taps. The press highlight should stay inside the rounded outline. Existing calls must keep compiling and look the same at rest, and every state should have a preview.

The tile is a choice, and the comment at the top of the file says so: it is drawn as selected or not, the caller owns that state, and the callback is expected to update it. The tap handling does not match that description. The card receives a bare `clickable`, which knows about a press and nothing else. `isSelected` feeds the drawing and never reaches the semantics of the element, so a screen reader user can activate a tile but cannot learn whether it is the active one.

The spoken content makes this worse. The picture in the middle carries the description "Add Icon", whatever `iconRes` happens to be, and the small icon in the selection badge carries the same text. A `clickable` element merges what its children say, so those descriptions join the title in one announcement. The badge is the only spoken trace of selection, and it sounds like a duplicate of the picture, not like a state.

Take a tile with the title "Driver" and `isSelected = true`. Today its merged semantics hold the description "Add Icon" twice, the text "Driver" and a click action, with no selected property. With `isSelected = false` they hold "Add Icon" once, the same text and the same action. The only difference between chosen and not chosen is one repeated phrase. After the change both cases give just the text "Driver", with a selected property of true in the first and false in the second, and the platform words that state in the user's language.

The right tool is `selectable` from the foundation library, which the file already relies on for its layout. It takes the current selected value, an enabled flag, a role and the click callback, and it uses the same default press indication as `clickable`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but that splits one control over two modifiers that have to agree. With `selectable` the state and the action sit together.

I also consider the clickable or selectable container variants in Material 3. Depending on the library version in use, some of them are probably still marked experimental, and they bring their own treatment of colors and elevation. The card here already sets its shape, container color and border explicitly. Leaving `Card` as it is and changing only the modifier chain keeps the look out of the question.

The role needs some care. A single choice should be presented as a radio button, while a set that allows several picks should not be. The tile cannot know which one it belongs to, since it only sees its own `isSelected`. So I make the role an optional parameter with a default of null. A caller that passes nothing gets the selected state announced without a claim about the kind of choice, and a single-choice screen can pass `Role.RadioButton`.

The two descriptions become null, not better strings. The title already names the tile, so describing the picture can only repeat it, and the component has no text from which to build a truthful description of an arbitrary `iconRes`. The badge shows something that the selected property now states directly. One consequence is worth remembering: any UI test that looks a tile up by the description "Add Icon" stops matching and has to use the title instead. That still has to be checked across the test sources.

The unavailable state belongs to the same piece of work, because `selectable` takes the enabled flag in the same call. At present a screen that wants to withhold a choice can only pass a callback that does nothing, and the tile then looks active, ripples and stays silent about it. With `isEnabled = false` the callback is not invoked, there is no press highlight, and the element is marked disabled for accessibility services.

For the look of that state I fade the whole tile with one alpha of 0.38, the value Material uses for disabled content. The alternative is a disabled variant of each color, which would need a choice for the border, the title, the badge and the picture, and the picture has no color to switch. One alpha on the outside covers them all, and a selected tile that is unavailable still shows its badge and navy border in faded form. The white container fades as well, so a colored background shows through a little, which I accept as part of looking inactive.

The order of the modifiers matters. The caller's modifier stays first, so padding set by the caller remains outside the tappable area, as the existing comment promises. The alpha follows, so it applies to everything the tile draws but not to a background the caller put in front of it. Then comes the clip, and then `selectable`, so that the highlight is drawn inside the clip. For an enabled tile the alpha is 1f, which leaves the drawing as it is.

The clip answers a smaller flaw in the same lines. The press indication comes from a modifier outside the card, while the 10dp rounding is applied by the card itself, so the highlight fills the square bounds and shows in the corners beyond the curve. Clipping with the same shape first keeps it inside. The tiny corner areas outside the curve probably stop taking taps as well, which matches what the user sees. Since the shape is now needed in two places, I give it one private definition so that the two cannot drift apart.

Compatibility is simple to preserve. The two new parameters go after `isSelected`, both with defaults, so calls by position or by name compile as they do today and produce an enabled tile. The callback keeps its type, and `selectable` invokes it on every tap, including a tap on a tile that is already selected. A screen that toggles a tile off on the second tap therefore keeps working. Code compiled against the old signature needs a rebuild, which is normal inside one app.

The previews need to grow, because one unselected tile shows none of this. I turn the body of the present preview into a private helper that takes the two flags, keeping its 135dp size, its title and its picture, and I call it from one preview per combination. `AddCustomChipsPreview` keeps its name and still shows the unselected, enabled tile. The comments that mention a single preview have to change with it.

A test should pin down the semantics more than the pixels. With `isSelected` true and then false, the node found by its title should report selected and not selected, and no node should carry the description "Add Icon". An enabled tile should call its callback once per click, also when it is already selected. A tile with `isEnabled = false` should be reported as not enabled and should leave the callback untouched. Screens that form a single-choice set should probably also mark their container with `selectableGroup`, but that belongs to those screens and not to the tile.

@@ -3,14 +3,15 @@
  * through a callback. When selected, it switches its border and title colors and shows a small
  * circular badge in the top-start corner. The caller owns the selection state, because the tile
  * only reads isSelected and never changes it, so the callback must update that state for the look
- * to change. A preview renders one unselected tile at a fixed size.
+ * to change. The selection is also exposed to accessibility services, which read the title and the
+ * state but not the decorative images. A disabled tile is faded and ignores taps. The previews
+ * render every combination of selected and enabled at a fixed size.
  */
 package com.evdetro.android.ui.screens.add
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,9 +49,25 @@
 import com.evdetro.android.ui.theme.getNearBlack
 import com.evdetro.android.ui.theme.grey
 
+// Shared by the card and the clip around the tap area, so the press highlight always follows the
+// card outline.
+private val AddCustomChipsShape = RoundedCornerShape(10.dp)
+
+// Opacity of the whole tile while it cannot be chosen.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 /**
  * The tile has no size of its own, so the caller's modifier must constrain it; otherwise the inner
  * fillMaxSize box takes all available space.
+ *
+ * @param onChipsClicked called on every tap while the tile is enabled, even if it is already
+ * selected.
+ * @param isSelected whether the tile is drawn and announced as selected.
+ * @param isEnabled whether the tile can be chosen. A disabled tile is faded, announced as disabled
+ * and never calls [onChipsClicked]; it still shows its selection.
+ * @param role the kind of choice announced by accessibility services, for example
+ * [Role.RadioButton] when only one tile of a set can be selected. With null only the selected state
+ * is announced.
  */
 @Composable
 fun AddCustomChips(
@@ -55,17 +75,27 @@
     modifier: Modifier = Modifier,
     iconRes: Int,
     title: String,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true,
+    role: Role? = null
 ) {
     // The border is 1dp navy when selected and light grey otherwise, while the container stays
     // white in both states.
     Card(
-        modifier = modifier.clickable {
-            // The clickable is chained after the caller's modifier, so any padding the caller sets
-            // lies outside the tappable area.
-            onChipsClicked()
-        },
-        shape = RoundedCornerShape(10.dp),
+        // The selectable is chained after the caller's modifier, so any padding the caller sets
+        // lies outside the tappable area. The alpha comes before the rest, so it fades the border,
+        // badge and content together, and the clip keeps the press highlight inside the rounded
+        // corners.
+        modifier = modifier
+            .alpha(if (isEnabled) 1f else DISABLED_TILE_ALPHA)
+            .clip(AddCustomChipsShape)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = role,
+                onClick = onChipsClicked
+            ),
+        shape = AddCustomChipsShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(
             width = 1.dp,
@@ -92,7 +122,9 @@
                     // The 12dp icon centered in the 24dp circle leaves a 6dp navy ring around it.
                     Icon(
                         painter = painterResource(R.drawable.ic_add),
-                        contentDescription = "Add Icon",
+                        // The selected state is announced by the tile itself, so the badge is
+                        // silent.
+                        contentDescription = null,
                         modifier = Modifier.size(12.dp),
                         tint = Color.White
                     )
@@ -112,7 +144,8 @@
                 // spacer and title.
                 Image(
                     painter = painterResource(iconRes),
-                    contentDescription = "Add Icon",
+                    // Decorative: the title below already names the tile.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(64.dp)
                 )
@@ -133,11 +166,46 @@
 
 
 /**
- * Renders one unselected tile at 135dp with an empty click handler.
+ * Renders the tile as it looks before the user has chosen it.
  */
 @Preview(showBackground = true)
 @Composable
 fun AddCustomChipsPreview() {
+    AddCustomChipsPreviewTile(isSelected = false, isEnabled = true)
+}
+
+/**
+ * Renders the chosen tile with its badge and selected colors.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddCustomChipsSelectedPreview() {
+    AddCustomChipsPreviewTile(isSelected = true, isEnabled = true)
+}
+
+/**
+ * Renders a faded tile that cannot be chosen.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddCustomChipsDisabledPreview() {
+    AddCustomChipsPreviewTile(isSelected = false, isEnabled = false)
+}
+
+/**
+ * Renders a faded tile that keeps its selection while it cannot be changed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddCustomChipsSelectedDisabledPreview() {
+    AddCustomChipsPreviewTile(isSelected = true, isEnabled = false)
+}
+
+/**
+ * The tile shared by the previews: 135dp with an empty click handler.
+ */
+@Composable
+private fun AddCustomChipsPreviewTile(isSelected: Boolean, isEnabled: Boolean) {
     AddCustomChips(
         onChipsClicked = {
 
@@ -145,6 +213,7 @@
         title = "\u0631\u0627\u0646\u0646\u062f\u0647 \u0647\u0633\u062a\u0645",
         iconRes = R.drawable.truck,
         modifier = Modifier.size(135.dp),
-        isSelected = false
+        isSelected = isSelected,
+        isEnabled = isEnabled
     )
 }
